The watch test has gaps. Only the condition line is checked for contrast against the dynamic background. The temperature and its funny caption are not. After an empty packet the test confirms that only the condition text survived. No test shows that a packet arriving while the screen already shows weather actually replaces what is shown.

The empty-packet check also installs a process-wide uncaught-exception handler and never restores it. Any later test that relies on thread crashes surfacing would have them silently collected instead.

The suite should cover all three text lines and the update of a running screen, and should leave no global state behind.

The single test starts the watch activity twice. In the first start it builds an `LFWeatherPortable` with four setter calls and hands it to `LaunchWear.deliver`. It then checks the root, the spinner and the three text views. It computes the contrast of `tv_cond_funny` alone against `BackgroundColors.getCurrentColor()` and requires a ratio above 4. `tv_temp_value` and `tv_temp_funny` sit on the same dynamic background, yet nothing checks that they are readable. A theme that fixed the condition line but left the temperature colour static would pass.

In the second start the test replaces the default uncaught-exception handler with a lambda that appends to a local `CopyOnWriteArrayList`. It delivers `null`, sleeps 500 ms, asserts the list is empty and checks that `tv_cond_funny` still reads "Snow is falling". Two things are weak here. The handler is never put back, so for the rest of the JVM every crash on a background thread lands in a list nobody reads. Also, "the last weather stays" is claimed but only one of three fields is checked. A receiver that cleared the temperature on an empty packet while keeping the condition would pass.

The third gap is about behaviour while the activity is running. Every delivery in the test goes into a screen that is either empty or was just restored from cache. There is no case where a screen already showing weather receives a newer packet. That is the normal path on a watch, since the phone pushes updates while the app is open. A bug that only fills views left blank, or that keeps the spinner logic from the first packet, would go unnoticed.

I want all three covered without changing what the existing test already asserts. The contrast check moves into a private `assertReadable(MainActivity, int)` helper that reads the view's current text colour and applies the same `ColorUtils.calculateContrast(...) > 4` rule. The first start then calls it for `tv_temp_value`, `tv_temp_funny` and `tv_cond_funny`. The old explanatory comment about the ratio moves onto the helper, so it stays true. The packet building moves into a private `weather(String, String, String)` helper that sets the three texts and `LFWeatherPortable.CODE_SNOW`, matching the four setters used today. Naming a local `weather` and calling `weather(...)` is fine in Java, because methods and variables live in separate namespaces.

For the handler, I read the previous one with `Thread.getDefaultUncaughtExceptionHandler()`. I put the delivery and the sleep inside try/finally so the previous handler is restored even when the sleep is interrupted. The crash assertion stays after the finally. It still sees anything the receiver threw during the 500 ms window, because the list is filled while the custom handler is active. I also check `tv_temp_value` and `tv_temp_funny` after the empty packet, expecting "-3°" and "Scarf weather", since those are what the cache should have restored.

Instead of restoring the handler I considered installing it once for the whole class. That would spread global state across tests instead of confining it, and the new test does not need crash collection. It has to be confident that a real crash elsewhere is not swallowed by a stale handler left over from the first test. That is the reason the restore belongs in this change.

The new test starts one activity and idles once. It delivers "-3°" / "Scarf weather" / "Snow is falling" and confirms the condition line shows. Then it delivers "-8°" / "Two scarves weather" / "Heavy snow". Today no test covers this sequence. With the new test, all three views must show the second packet's values, the root must stay `VISIBLE` and the spinner `GONE`, and every line must pass the contrast rule against whatever background the second packet chose. Keeping `CODE_SNOW` for both packets isolates the text replacement from any icon logic. I do not restart or call `LaunchWear.waitForCache()` here. That helper waits only until the cache file has some content, so after two deliveries it could return before the second write lands. A cache assertion there would be racy.

Edge cases follow from this. If Robolectric runs the new test first, its cache writes probably go into that test's own app sandbox, so the first test's second start still reads only what it wrote itself. That still has to be checked against `WearRunner`, but nothing in the first test depends on run order. The first test's assertions are all kept. The single contrast check becomes three, and the empty-packet check gains two more fields, so nothing is loosened.

The file header describes only the two-start scenario, so I add one sentence there about the separate start in which a newer packet replaces the one already on screen. That keeps the header truthful now that the class holds two tests.

@@ -2,6 +2,7 @@
  * Drives the watch app through two starts on a round watch screen. The first start waits for the
  * phone, then shows a packet delivered through the Data Layer listener and starts a forced sync on
  * a pull. The second start reads the cache written in between and must survive an empty packet.
+ * A separate start checks that a newer packet replaces every line of the one already on screen.
  */
 package pl.bralavia.funnyweather.wear;
 
@@ -34,11 +35,7 @@
             LaunchWear.idle(1);
             // Without a packet the content stays hidden while the spinner waits.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.l_relative_root).getVisibility());
-            LFWeatherPortable weather = new LFWeatherPortable();
-            weather.setT("-3°");
-            weather.setTempFunny("Scarf weather");
-            weather.setCondFunny("Snow is falling");
-            weather.setWearableIconCode(LFWeatherPortable.CODE_SNOW);
+            LFWeatherPortable weather = weather("-3°", "Scarf weather", "Snow is falling");
             // deliver stamps a sync time and hands the packet's bytes to WeatherDataReceiver under
             // "/l_weather_data", then idles the looper so the screen updates.
             LaunchWear.deliver(weather);
@@ -47,11 +44,10 @@
             assertEquals("-3°", LaunchWear.text(activity, R.id.tv_temp_value));
             assertEquals("Scarf weather", LaunchWear.text(activity, R.id.tv_temp_funny));
             assertEquals("Snow is falling", LaunchWear.text(activity, R.id.tv_cond_funny));
-            // readable on the dynamic background
-            int textColor = ((TextView) activity.findViewById(R.id.tv_cond_funny)).getCurrentTextColor();
-            // A contrast ratio above 4 against the current background colour keeps the text
-            // readable.
-            assertTrue(ColorUtils.calculateContrast(textColor, BackgroundColors.getCurrentColor()) > 4);
+            // every line of text is readable on the dynamic background
+            assertReadable(activity, R.id.tv_temp_value);
+            assertReadable(activity, R.id.tv_temp_funny);
+            assertReadable(activity, R.id.tv_cond_funny);
             Intent sync = LaunchWear.pullToRefresh(activity);
             // pullToRefresh returns null if no ACTION_SYNC service was started, and this line
             // would then fail.
@@ -69,12 +65,56 @@
             List<Throwable> crashes = new CopyOnWriteArrayList<>();
             // Collects exceptions thrown on other threads, such as the receiver's cache writer,
             // which would not fail the test otherwise.
+            // The previous handler comes back afterwards so later tests see their own crashes.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            LaunchWear.deliver(null);
-            // Gives the receiver's thread time to act on the empty packet before checking.
-            Thread.sleep(500);
+            try {
+                LaunchWear.deliver(null);
+                // Gives the receiver's thread time to act on the empty packet before checking.
+                Thread.sleep(500);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
             assertEquals(List.of(), crashes);
+            assertEquals("-3°", LaunchWear.text(c.get(), R.id.tv_temp_value));
+            assertEquals("Scarf weather", LaunchWear.text(c.get(), R.id.tv_temp_funny));
             assertEquals("Snow is falling", LaunchWear.text(c.get(), R.id.tv_cond_funny));
         }
     }
+
+    @Test
+    public void replacesTheShownWeatherWithANewerPacket() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            LaunchWear.idle(1);
+            LaunchWear.deliver(weather("-3°", "Scarf weather", "Snow is falling"));
+            assertEquals("Snow is falling", LaunchWear.text(activity, R.id.tv_cond_funny));
+            // a later packet replaces every line of the earlier one while the screen is showing
+            LaunchWear.deliver(weather("-8°", "Two scarves weather", "Heavy snow"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.l_relative_root).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+            assertEquals("-8°", LaunchWear.text(activity, R.id.tv_temp_value));
+            assertEquals("Two scarves weather", LaunchWear.text(activity, R.id.tv_temp_funny));
+            assertEquals("Heavy snow", LaunchWear.text(activity, R.id.tv_cond_funny));
+            assertReadable(activity, R.id.tv_temp_value);
+            assertReadable(activity, R.id.tv_temp_funny);
+            assertReadable(activity, R.id.tv_cond_funny);
+        }
+    }
+
+    /** A snow packet with the given lines, as the phone would send it. */
+    private static LFWeatherPortable weather(String t, String tempFunny, String condFunny) {
+        LFWeatherPortable weather = new LFWeatherPortable();
+        weather.setT(t);
+        weather.setTempFunny(tempFunny);
+        weather.setCondFunny(condFunny);
+        weather.setWearableIconCode(LFWeatherPortable.CODE_SNOW);
+        return weather;
+    }
+
+    /** A contrast ratio above 4 against the current background colour keeps the text readable. */
+    private static void assertReadable(MainActivity activity, int id) {
+        int textColor = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(textColor, BackgroundColors.getCurrentColor()) > 4);
+    }
 }
